createTypeface can only apply the variation settings that the font itself declares. A caller who wants the same font resource at a different weight or grade has to declare another font for every value, which is impractical when the value is chosen at run time.

Let callers give axis values for a single call. A given value replaces the font's own value for that axis, the font's other axes stay in force, and fonts that declare no settings can be varied too. A malformed axis tag or a non-finite value should fail with IllegalArgumentException. Calls that give no values must behave as they do today.

createTypeface takes a ResourceFont and nothing else, so the only source of variation settings is font.variationSettings. If that list is empty, the function returns the loaded typeface as it is. Otherwise it turns the settings into a string with VariationStrings.toSettingsString and applies the string through the Paint. A caller therefore has no way to influence the axes except by building a different font object. For a variable font, whose axes are meant to be varied freely, that is an awkward limit.

The natural place for the new input is a second parameter, a map from axis tag to Float value, which I call axisOverrides and which defaults to an empty map. A map fits because an axis can only have one value, so duplicates within the overrides cannot occur. A mutable property on the loader would be the other option, but it would make one caller's values leak into another caller's typefaces. The values belong to the call.

Compatibility needs some care, because other code probably calls createTypeface with one argument. The default value keeps Kotlin source calls compiling, and @JvmOverloads also keeps the one-argument method on the JVM. The known uses of the class elsewhere are a read of context in DispatchTask and a constructor parameter in LoadRunnable, and neither depends on this function's signature.

The condition that returns the loaded typeface early has to change as well. Today it looks only at settings.settings.isEmpty(). If I left it alone, a font without declared settings would silently ignore the overrides, and that is the case where a caller is most likely to want them. The shortcut must apply only when both the font's settings and the overrides are empty.

Next comes the combination of the two sources. Appending the overrides to the string from toSettingsString is tempting because it is short, but the same tag could then appear twice, and the result would depend on how the platform treats duplicates. I prefer to parse the font's own string with FontVariationAxis.fromFontVariationSettings, drop every axis whose tag is overridden, add the overrides, and write the result with FontVariationAxis.toFontVariationSettings. Each tag then has one value, and no parser has to be written by hand. FontVariationAxis arrived in API 26, the same level as Paint.setFontVariationSettings, so it does not raise the platform requirement of this branch.

Take a font that declares wght 400 and GRAD 0. Today the Paint receives both values as declared, and a caller cannot get wght 650 from that font object. With an override of wght to 650, the own wght axis is filtered out, GRAD 0 is kept, and the Paint receives GRAD 0 and wght 650. Now take a font that declares nothing. Today the isEmpty check returns loaded directly. With the same override, the own settings are null, parsing gives no axes, and the Paint receives only wght 650. Without any override, that second font still takes the shortcut and returns loaded.

When the font has settings and there are no overrides, the helper returns the font's own string untouched instead of parsing and rewriting it. That matters because a round trip through FontVariationAxis could change spacing or number formatting, and there is no reason to risk it for existing calls. The string still comes from toSettingsString, and it is still computed after the old settings are cleared and the loaded typeface is set on the Paint. That order stays important for overrides too: the platform checks the settings against the typeface that the Paint holds, and clearing first prevents an override from an earlier call on the same thread from carrying over.

Invalid input falls into two groups. The FontVariationAxis constructor already throws IllegalArgumentException for a tag that is not four printable ASCII characters, so I do not repeat that check. It does not reject NaN or infinity, so the helper uses require to reject them with a message that names the tag and the value. If either exception is thrown, the cached Paint still holds the loaded typeface, which is harmless here because the next use of the Paint in this function clears the settings and sets its own typeface. A valid tag that the font does not support is different: the Paint ignores it, and if no axis is supported, paint.typeface gives back the typeface that was set. I document this and do not treat it as an error.

A null font keeps returning null, whatever the overrides contain, because the whole body sits under the font != null check and the typeface variable starts as null. As a consequence, bad overrides are not checked for a null font. I accept that, since there is nothing to apply them to. Tags are compared exactly, which is right because OpenType tags are case-sensitive, so an override for "WGHT" does not replace "wght".

A test should pin down the replacement of a declared axis, the survival of the axes that are not overridden, and an override on a font with no settings. It should also check that two successive calls on one thread, the first with an override and the second without, do not influence each other. One case each for a three-letter tag and a NaN value should expect IllegalArgumentException. These tests need a real variable font and the Android graphics classes, so they probably belong in an instrumented test.

@@ -3,13 +3,15 @@
  * constructor decides which context is kept, and variant 2 also schedules a DispatchTask holding
  * the loader. load hands the work to a LoadRunnable on a private single-thread pool, passing it
  * both the callback and the pool. createTypeface loads a font resource through the kept context
- * and applies any variation settings through a Paint cached per thread in FontPaint.
+ * and applies any variation settings through a Paint cached per thread in FontPaint. Its callers
+ * can override single variation axes for one call; the font's other axes keep their own values.
  */
 package app.emoji
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.fonts.FontVariationAxis
 import android.util.TypedValue
 import app.font.FontPaint
 import androidx.emoji2.text.EmojiCompat
@@ -55,7 +57,20 @@
         threadPool.execute(LoadRunnable(this, onComplete, threadPool))
     }
 
-    fun createTypeface(font: androidx.compose.ui.text.font.ResourceFont?): Typeface? {
+    /**
+     * Builds the typeface for [font], or returns null when [font] is null.
+     *
+     * [axisOverrides] maps four-character axis tags such as "wght" to the values to use for this
+     * call. An override replaces the font's own value for that axis or adds the axis if the font
+     * sets none. Axes that the font file does not support are ignored.
+     *
+     * @throws IllegalArgumentException if an override has a malformed tag or a non-finite value
+     */
+    @JvmOverloads
+    fun createTypeface(
+        font: androidx.compose.ui.text.font.ResourceFont?,
+        axisOverrides: Map<String, Float> = emptyMap(),
+    ): Typeface? {
         var typeface: Typeface? = null
         if (font != null) {
             val resId = font.resId
@@ -72,10 +87,11 @@
 
             val settings = font.variationSettings
             typeface =
-                if (settings.settings.isEmpty()) {
+                if (settings.settings.isEmpty() && axisOverrides.isEmpty()) {
                     loaded
                 } else {
-                    // A per-thread Paint applies the variation settings to the loaded typeface.
+                    // A per-thread Paint applies the font's variation settings, combined with the
+                    // overrides, to the loaded typeface.
                     val paint =
                         (FontPaint.paintHolder.get() as Paint?)
                             ?: Paint().also { FontPaint.paintHolder.set(it) }
@@ -84,10 +100,35 @@
                     // and reading typeface back returns the varied result.
                     paint.setFontVariationSettings(null)
                     paint.setTypeface(loaded)
-                    paint.setFontVariationSettings(VariationStrings.toSettingsString(settings, emojiContext))
+                    val ownSettings =
+                        if (settings.settings.isEmpty()) {
+                            null
+                        } else {
+                            VariationStrings.toSettingsString(settings, emojiContext)
+                        }
+                    paint.setFontVariationSettings(withAxisOverrides(ownSettings, axisOverrides))
                     paint.typeface
                 }
         }
         return typeface
     }
+
+    // Combines the font's own settings string with the overrides so that each axis occurs once.
+    private fun withAxisOverrides(ownSettings: String?, axisOverrides: Map<String, Float>): String? {
+        // Without overrides the font's own string is passed on exactly as it is.
+        if (axisOverrides.isEmpty()) {
+            return ownSettings
+        }
+        val keptAxes =
+            FontVariationAxis.fromFontVariationSettings(ownSettings)
+                .orEmpty()
+                .filter { it.tag !in axisOverrides }
+        val overrideAxes =
+            axisOverrides.map { (tag, value) ->
+                require(value.isFinite()) { "Axis $tag needs a finite value, got $value" }
+                // The constructor rejects a malformed tag with an IllegalArgumentException.
+                FontVariationAxis(tag, value)
+            }
+        return FontVariationAxis.toFontVariationSettings((keptAxes + overrideAxes).toTypedArray())
+    }
 }
